The keyboard helper can hide the soft keyboard and flip its state, but it cannot simply show it. A screen that wants the keyboard up, for example to open a search field ready for typing, can only toggle, and that hides the keyboard if it is already showing. Please add a way to show the keyboard for a given view and for an activity's focused view. Also add a variant that waits a given time, for views that have only just appeared. This should behave like the existing hide methods and return quietly when the input service is missing.

The class offers three keyboard actions. There are two hideKeyboard overloads and one toggleKeyboard. The View overload of hideKeyboard fetches the InputMethodManager from the application instance, returns if it is null, and calls hideSoftInputFromWindow with the view's window token and flags 0. The Activity overload picks the focused view, or the decor view when nothing has focus, and passes it to the View overload. toggleKeyboard calls toggleSoftInput(0, 0), which, as its own comment says, shows the keyboard if it is hidden and hides it if it is shown.

That leaves no deterministic way to bring the keyboard up. The program already calls toggleKeyboard from a receiver and hideKeyboard with both an activity and a single edit view. A screen that wants the keyboard visible has only the toggle. The toggle's result depends on a state the caller usually does not know. Take one example. If the keyboard is hidden, toggleKeyboard shows it, which is what the caller wanted. If the keyboard is already up, because the field got focus and the window's soft input mode raised it, the same call hides it. With the present lines the same request gives opposite outcomes. That is the gap.

I want a showKeyboard(View) that mirrors hideKeyboard(View). It obtains the manager the same way and returns silently when it is null, because the class header promises that for every method. It then calls showSoftInput(view, 0). The input method only serves the focused view, so the method first calls requestFocus when the view does not already have focus. I ignore the boolean that requestFocus returns. If the view cannot take focus, showSoftInput simply does nothing, and that matches the class's habit of failing quietly. I use flags 0 rather than an implicit-show flag. An explicit request keeps the keyboard up until something hides it. Flags 0 is also what the existing hide call uses, so hideKeyboard on the same view still takes it down. A comment at the call says what the 0 means, in line with the comments on the other two manager calls.

Two examples show the new behaviour. With the keyboard hidden and an edit view that already has focus, showKeyboard asks for the keyboard and it appears. With the keyboard already shown, the same call asks again and the keyboard stays up. The toggle would have hidden it in that case. Both outcomes are the same: the keyboard is visible afterwards.

There is a common pitfall here. A view that was only just added, or one in a window that has not yet gained focus, usually has its show request ignored. Callers then fall back on posting a delayed action themselves. I add a showKeyboard(View, long delayMillis) overload that posts a Runnable through view.postDelayed, and the Runnable calls the plain overload. The view must be final for the anonymous class. I write an anonymous Runnable instead of a lambda to stay with the older Java style the file uses, where arrays are built with new String[]. A delay of 0 still defers the work to the next pass of the message queue, which is often enough on its own. Nothing here needs a new import, because Runnable is in java.lang.

For the Activity overload I follow hideKeyboard(Activity) but depart from it in one place. Hiding can fall back to the decor view, because any view in the window carries the window token. Showing needs a real editor, and the decor view is not one. So when getCurrentFocus returns null, showKeyboard(Activity) returns without doing anything. It does not ask the manager to show input for a view that cannot accept it. I say this in the method's doc comment so nobody "fixes" it to match the hide overload.

I consider adding a direction flag to toggleKeyboard, but that would change a method the receiver already calls with no arguments, and "toggle with a direction" is just show or hide under another name. Separate show methods next to the hide methods read more clearly. I leave toggleKeyboard's body as it is and only add a short doc comment. It says the result depends on the current state and points callers who know the state they want to the show and hide methods. The existing inline comment about both flags being 0 stays true.

The class header comment has to change with this. It says the class hides or toggles the keyboard, and it speaks of "the Activity overload" in the singular. After the change there are show methods, two Activity overloads and a delayed variant. I reword it to say that the class shows, hides or toggles the keyboard, that the Activity overloads delegate to the View overloads, and that the delayed show posts the View overload onto the view's queue. I keep the sentences about clearing fields by reflection and about returning silently when the service is missing, since both still hold.

The existing callers are unaffected. hideKeyboard(this), hideKeyboard with the search field, and toggleKeyboard() keep their signatures and bodies. The new overloads of showKeyboard take either a View, an Activity, or a View and a long, so no call becomes ambiguous. The Activity and View overloads of the same name already coexist this way for hideKeyboard.

A test should check several cases. showKeyboard on a focused, attached edit view leads to showSoftInput for that view. showKeyboard on an unfocused but focusable view gives it focus first. showKeyboard(Activity) with no focused view makes no manager call. The delayed variant does nothing until the delay elapses and then behaves like the plain one. Calling showKeyboard twice in a row leaves the keyboard visible rather than flipping it, which is the property the toggle lacks.

@@ -1,7 +1,8 @@
 /*
- * Hides or toggles the soft keyboard through the InputMethodManager obtained from the application
- * instance. It also clears InputMethodManager's internal view fields by reflection when they point
- * into a given window. The Activity overload picks a view and delegates to the View overload, and
+ * Shows, hides or toggles the soft keyboard through the InputMethodManager obtained from the
+ * application instance. It also clears InputMethodManager's internal view fields by reflection
+ * when they point into a given window. The Activity overloads pick a view and delegate to the View
+ * overloads, the delayed show posts the View overload onto the view's message queue, and
  * fixInputMethodLeak delegates to clearInputMethodViews. Each method returns silently when the
  * manager service is unavailable.
  */
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Shows the keyboard for the given view, giving it focus first because the input method only
+     * serves the focused view.
+     */
+    public static void showKeyboard(View view) {
+        YMApp app = YMApp.getInstanceSynchronized();
+        InputMethodManager manager = ((InputMethodManager) app.getSystemService(Activity.INPUT_METHOD_SERVICE));
+        if (manager == null) {
+            return;
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // Flags 0 make this an explicit request, so the keyboard stays up until it is hidden.
+        manager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Shows the keyboard for the given view after the given delay. This suits views that have only
+     * just been added or whose window is not focused yet, where an immediate request is ignored.
+     */
+    public static void showKeyboard(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Hides the keyboard from the activity's focused view, or from its window when nothing has
      * focus.
      */
@@ -43,6 +74,22 @@
         hideKeyboard(view);
     }
 
+    /**
+     * Shows the keyboard for the activity's focused view. Unlike hiding, there is no fallback to
+     * the window's decor view, which is not an editor, so nothing happens when nothing has focus.
+     */
+    public static void showKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        showKeyboard(view);
+    }
+
+    /**
+     * Flips the keyboard between shown and hidden, so the result depends on its current state.
+     * Callers that know which state they want use showKeyboard or hideKeyboard instead.
+     */
     public static void toggleKeyboard() {
         YMApp app = YMApp.getInstanceSynchronized();
         InputMethodManager manager = ((InputMethodManager) app.getSystemService(Activity.INPUT_METHOD_SERVICE));
